The bridge test helpers fail badly when a bridge method misbehaves. `page` waits without limit for the background call. A bridge method that blocks until the main thread answers therefore hangs the whole test run, because the main looper is only idled after the join. `next` assumes a screen was started and dies with a bare NullPointerException when none was.

Both should fail quickly with a message that says what went wrong. A stuck call should report where the worker thread is waiting. A missing start should name the screen the test expected.

`page` starts a worker thread that runs one bridge call and then calls `thread.join()` with no argument. Only after the join does it look at `thrown[0]` and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That order is right for calls that return on their own. It turns into a deadlock when a bridge method posts work to the main thread and waits for the result before returning. The worker waits for the main looper, and the test thread waits for the worker. Nothing ever idles the looper, so the test hangs forever. The result is a stalled build with no hint of which call or which line is stuck.

The cheapest honest fix is to bound the wait. I add a class constant `CALL_TIMEOUT_MS` of 10,000 ms and call `thread.join(CALL_TIMEOUT_MS)`. If `thread.isAlive()` is still true afterwards, the call did not return. I build an `AssertionError` saying that the bridge call did not return within 10000 ms, and give it the worker's current stack via `setStackTrace(thread.getStackTrace())`. That stack is the useful part: it points at the exact bridge line that is waiting. I take the stack before calling `thread.interrupt()`, so the trace shows the blocked frame rather than the unwinding. I interrupt so that a worker parked in an interruptible wait can end instead of lingering for the rest of the run.

I considered idling the main looper in a loop while the worker runs, as the `saveImage` polling loop does with toasts. That would hide the problem. Today's bridge methods are meant to post and return. Making the helper pump the looper concurrently would let a blocking bridge method pass, and it would change when posted work runs relative to the call. The asserts depend on that order. A bounded wait that fails keeps today's semantics exactly.

There is a visibility point. The old comment says the `join` makes the worker's write to `thrown` visible. With a timed join, that holds once the thread has ended. Observing termination through `join` returning with `isAlive()` false gives the same happens-before edge. We only read `thrown[0]` on that path, because the stuck case throws first. I reword the comment so it stays true.

`next` reads `shadowOf(activity).getNextStartedActivity()` and immediately dereferences `intent.getComponent()`. Its own comment admits it throws NullPointerException when nothing was started. In a test like `btnClickAndOpenOutUrlOpenTheirScreens`, with several `next` calls in a row, an NPE gives no clue which expected screen never opened. I add `assertNotNull` with a message naming `screen.getSimpleName()`. This needs a new static import next to the other `org.junit.Assert` imports. The class-name comparison after it stays as it is. I also rewrite the comment that promised the NPE.

Take two examples. A call `page(food, b -> b.openNative("14", "{}"))` that starts `InviteFriendActivity` behaves as before: the worker ends well within the bound, no error is built, the looper is idled, and `next(food, InviteFriendActivity.class)` returns the intent. Now suppose a bridge method blocks for a main-thread answer. Today the test never finishes. With the change, it fails after 10 seconds with "bridge call did not return within 10000 ms" and the worker's stack. Likewise, if `btnClick("item:2,id:4")` stopped starting a screen, `next(food, FindActivity.class)` today throws NullPointerException from inside `next`. With the change it fails with "expected FindActivity to be started, but nothing was".

No check is loosened. Every existing assertion still runs in the same order. The only difference is how a broken case fails. The header comment at the top of the class describes `page` as running one call and waiting for it, and `next` as popping the next intent. I reflow that paragraph so it mentions the time bound and the named failure. That way the summary does not contradict the helpers.

For edge cases: a bridge call that legitimately takes longer than 10 seconds would now fail. Nothing here should. The network replies come from the stub server and are awaited on the test thread through `api.await`, not inside the bridge call, so the bound is generous. The `thrown` rethrow path is unchanged for calls that finish with an exception. An exception still surfaces as `AssertionError(thrown[0])`, and the timeout check cannot mask it, because a thread that threw has ended.

@@ -1,9 +1,11 @@
 /*
  * Drives the H5 bridge that FoodActivity and MainActivity register on their WebView under the name
  * "android", calling it from a background thread as the pages do. page fetches that bridge, runs
- * one call on a new thread and waits for it. It rethrows any failure, then idles the main looper
- * so anything the bridge posted (dialogs, started screens, evaluated JavaScript) is done before
- * the asserts. next pops the next started intent and checks its target, network sets or clears the
+ * one call on a new thread and waits for it, failing with the worker's stack if it does not return
+ * in time. It rethrows any failure, then idles the main looper so anything the bridge posted
+ * (dialogs, started screens, evaluated JavaScript) is done before the asserts. next pops the next
+ * started intent and checks its target, failing with a message if there is none; network sets or
+ * clears the
  * active network, and food builds a FoodActivity for an H5 URL. The tests cover each entry point:
  * openView with an offline cache, openNative by type, btnClick, openOutUrl, comments, chat, device
  * info, image preview and saving, sharing and reporting.
@@ -11,6 +13,7 @@
 package com.qualalia.android.xiaocheng.view.activity.interactive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,12 @@
     public ApiRule api = new ApiRule();
 
     /**
+     * How long page waits for one bridge call. A call that waits for the main thread would
+     * otherwise hang the run, since the main looper is only idled after the call returns.
+     */
+    private static final long CALL_TIMEOUT_MS = 10_000;
+
+    /**
      * Lets the lambdas call bridge methods that declare checked exceptions.
      */
     interface Call {
@@ -100,8 +109,8 @@
     /** Calls the bridge of the activity's (first) WebView from another thread, then idles the main looper. */
     static void page(Activity activity, final Call call) throws Exception {
         final HomeJavaScriptInterface bridge = bridge(activity);
-        // A one-slot array because the lambda cannot assign a captured local. join below makes the
-        // worker's write visible to this thread.
+        // A one-slot array because the lambda cannot assign a captured local. join below, once the
+        // worker has ended, makes its write visible to this thread.
         final Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
@@ -111,7 +120,15 @@
             }
         });
         thread.start();
-        thread.join();
+        thread.join(CALL_TIMEOUT_MS);
+        if (thread.isAlive()) {
+            // The call has not returned, most likely because it waits for the main thread. The
+            // worker's stack, taken before the interrupt, shows where it is stuck.
+            AssertionError stuck = new AssertionError("bridge call did not return within " + CALL_TIMEOUT_MS + " ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
         if (thrown[0] != null) {
             // Without the rethrow, a failure on the worker thread would be lost and the test would
             // pass.
@@ -135,8 +152,9 @@
 
     private static Intent next(Activity activity, Class<?> screen) {
         // The intent is removed from the queue, so successive calls see successive starts. The
-        // call throws NullPointerException if nothing was started.
+        // call fails with a message naming the expected screen if nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
